The dim overlay behind our sheets and dialogs switches on at full strength the moment the slide animation starts, and switches off in one step when it ends. Next to a smooth slide this looks abrupt. Let whoever sets up a listener ask for the overlay to fade in as the component opens and fade out as it closes, over the same length of time as the slide. It should work for every component type. An overlay that is already showing must not blink when an opening animation starts. Anyone who does not ask for this keeps today's behaviour exactly.

The listener treats the dim overlay as a two-state thing. When the slide starts, it sets the overlay to visible, and when the slide ends, it hides it. Nothing happens in between, so the backdrop is at full strength from the first moment of opening and stays there until closing is over. The listener already knows when the slide starts, when it ends and, through the `Animation` it is handed, how long it lasts, so this is the natural place to run a fade alongside it.

I make it opt-in, as a mutable property that defaults to false. The callers I know of, in both Java and Kotlin, construct the listener with three positional arguments in two different orders. A fourth constructor parameter would need an overload on the public `FrameLayout` constructor to keep the Java callers compiling. A property leaves the constructors alone, and a caller sets it once before starting the animation. With it false, no overlay is looked up for fading, no fade starts and nothing is cleared, so the present behaviour holds.

The awkward part is direction. As the comment at the top of `onAnimationEnd` says, types 0 and 1 act there only when `show` is false, while all other types act only when it is true. Reading `show` as "opening" would therefore make most components fade the wrong way. I put that inversion in one private property, `hidesOverlay`, which says whether this animation is the one that finishes by hiding the overlay. The fade follows that answer and never reads `show` directly.

The overlay also lives in a different place per type: `outsideView` for `ProductBuyDialog`, a nullable `block` for `BottomSheetView`, and `binding.overlay` for the rest. Adding fade code to each branch of the existing callbacks would scatter the same few lines over all eight branches. A single lookup that returns the right view keeps the fade in one spot, and the existing branches stay as they are. The lookup uses the same casts by type, so a mismatched target fails in the same manner, and only a null `block` means there is nothing to fade.

For the fade itself I choose `AlphaAnimation` over setting the view's `alpha`. It belongs to the same animation framework as the slide, and it multiplies the view's own alpha instead of replacing it. If a layout gives its overlay a partial alpha, that value survives, and there is nothing to restore afterwards. I take the duration from the slide but not its interpolator, because an overshooting curve makes sense for movement and none for transparency.

Take type 0 with `show` true and a slide of 300 ms. Today the overlay becomes visible at the start and is at full strength straight away. With the option on, and assuming the overlay was hidden before, it becomes visible and fades from 0 to 1 over 300 ms, so it is about half strength at 150 ms. Now take type 7 with `show` true, which is a closing animation. Today the backdrop stays at full strength for the whole slide and then vanishes. With the option on it goes from 1 to 0 during the slide, and the end callback then hides a view that is already transparent.

Two details at the end of the slide matter. The fade and the slide do not necessarily finish on the same frame, so without `fillAfter` the backdrop could flash back to full strength just before it is hidden. But a view that still holds an animation is drawn by its `ViewGroup` even when its visibility is `GONE`. So `onAnimationEnd` has to clear the fade, and I do that first, ahead of the pass that hides overlays and tears components down. Both steps happen within one callback, so no frame falls between them.

That same drawing rule affects the start. Some types decide from their own state whether to show the overlay, so it may still be hidden once the `when` has run. Starting a fade on it then would make it appear, so I fade only an overlay that is visible at that point. I also record whether it was visible before the `when`. If an opening animation starts while the backdrop is already up, fading from 0 would make it blink, so in that case it is left alone.

One limit remains. If a closing slide begins while an opening fade is still running, the new fade starts from 1 and the dimming jumps. The components other than `BottomSheetView` carry an `animating` flag that probably prevents such overlaps, though that still has to be checked in each of them. I do not add code for it here.

Tests should pin the direction for both families: type 0 with `show` true and type 7 with `show` false fade in, and their opposites fade out. They should also check that an already visible overlay gets no fade on opening, that a hidden one never receives an animation, and that after the end callback the overlay holds no animation. Finally, with the option left off, the overlay should never be given an animation at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlays and teardown of several sheets and dialogs from their view animations. The
  * int type picks which component target must be, and each callback casts target to that class.
- * onAnimationStart makes the dim overlay visible. onAnimationEnd hides it and, depending on show,
+ * onAnimationStart makes the dim overlay visible and, with fadeOverlay set, starts fading it in or
+ * out alongside the animation. onAnimationEnd hides the overlay and, depending on show,
  * closes the dialog or detaches the view from the activity's content root. A second pass then
  * clears the component's animating flag. For type 2, the end of the animation also feeds back into
  * the ProductBuyDialog reached through the selector's PaymentSelectionListener.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import app.analytics.AnalyticsTracker
@@ -52,11 +54,49 @@
         target
     )
 
+    /**
+     * Set this before the animation starts to fade the dim overlay in or out over the animation's
+     * duration. When false, the overlay appears and disappears in one step.
+     */
+    var fadeOverlay: Boolean = false
+
+    // show has opposite meanings here: types 0 and 1 hide their overlay at the end when it is
+    // false, all other types when it is true.
+    private val hidesOverlay: Boolean
+        get() = if (type == 0 || type == 1) !show else show
+
+    // Returns the view that the callbacks show and hide for this type. Only the bottom sheet's
+    // block may be null.
+    private fun findOverlay(): View? = when (type) {
+        0 -> (target as CancelDialog).binding.overlay
+        1 -> (target as ProductBuyDialog).binding.outsideView
+        2 -> (target as ComboSelectorView).binding.overlay
+        3 -> (target as RetrieveMessageView).binding.overlay
+        4 -> (target as BottomSheetView).block
+        5 -> (target as TagCancelSheet).binding.overlay
+        6 -> (target as ActionSheetDialog).binding.overlay
+        else -> (target as InsurancePaymentSheet).binding.overlay
+    }
+
+    // AlphaAnimation multiplies the view's own alpha, so an alpha set in the layout is kept.
+    private fun startFade(overlay: View, from: Float, to: Float, duration: Long) {
+        val fade = AlphaAnimation(from, to)
+        fade.duration = duration
+        // Holds the last value until onAnimationEnd clears it, so a fade that finishes slightly
+        // early does not flash back.
+        fade.fillAfter = true
+        overlay.startAnimation(fade)
+    }
+
     private fun onShowAnimationEnd(animation: Animation) {}
 
     private fun onHideAnimationEnd(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {
+        val overlay = if (fadeOverlay) findOverlay() else null
+        // Read before the overlay is made visible below, so one already on screen does not blink.
+        val alreadyVisible = overlay?.visibility == View.VISIBLE
+
         // Dialogs 0 and 1 show their overlay only on a show animation, and the bottom sheet (4)
         // shows its block only on a hide animation. The remaining types ignore show and decide
         // from their own expanded or dismissed state.
@@ -113,9 +153,23 @@
                 }
             }
         }
+
+        // A hidden overlay must not fade, since a ViewGroup draws any child that has an animation.
+        if (overlay != null && overlay.visibility == View.VISIBLE) {
+            if (hidesOverlay) {
+                startFade(overlay, 1f, 0f, animation.duration)
+            } else if (!alreadyVisible) {
+                startFade(overlay, 0f, 1f, animation.duration)
+            }
+        }
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // The fade is cleared first, or the overlay would still be drawn after it is set to GONE.
+        if (fadeOverlay) {
+            findOverlay()?.clearAnimation()
+        }
+
         // In this pass, types 0 and 1 act only when show is false, while all other types act only
         // when show is true.
         when (type) {
